A voice message row always shows the clip's full length, even while the clip is playing. Someone listening to a long message sees the icon move but cannot tell how much is left. While a clip plays, the length label should count down the remaining whole seconds. It should go back to the full length once playback stops or ends, and hold at zero if the audio slightly outlasts its stated length. Scrolling the row away and back must not restart the count, but playing the clip again must. Idle rows, bubble widths and icons stay as they are.

The length label is written in one place today, during binding, as mDuration followed by a double quote mark. Neither the state listener nor the icon helpers touch it. When the listener hears that this row's clip is playing it calls showPlaying, which starts the animation and hides the static icon. The listener therefore already has the right moments to hook into, but nothing connects them to the number beside the bubble.

Take a ten-second clip, 3.4 seconds in. Under the present lines the label reads 10" at that point, just as it did before the tap and will after the end. I want it to read 7" there: ten minus the three whole seconds elapsed. The next change is then due 600 milliseconds later, when the fourth second completes.

The first question is where the elapsed time comes from. The calls to AudioPlayer I have to hand are play, stop, getCurrentUri, setListener and the listener callback, and none of them gives a position. I don't want to assume the player offers one, so I derive the elapsed time from the moment playback is reported as started. For a clip that can only be started and stopped from this row, a clock reading is close enough for a label in whole seconds.

The second question is who holds that start time. A field in the presenter looks natural, but a list row is transient: it can be bound to a different message, and the same message can come back under a different presenter while the sound continues. A per-presenter start would be lost or would belong to the wrong clip. The player is a single shared instance, so one shared record of URI and start time matches it. That is why PlaybackClock is a static object keyed by URI, and a row may only use it when its own voiceUri matches.

The listener needs care because it returns early when the reported URI is not the row's own. If the bookkeeping came after that check, a row that had been rebound to another message would swallow the stop event of the clip it started, and the record would go stale. I therefore feed the clock before the check. The label and icons still change only for the matching row, and the comment above the listener has to say both things.

The clock treats its two events differently. A playing report for a clip it already holds leaves the start time alone, so a repeated notification does not push the label back to the full length. A stopped report clears the record only when it names the recorded clip. That matters when the user goes from one clip to another: if the new clip's start arrives before the old clip's stop, the late stop must not wipe out the new count.

Replaying needs an explicit step. If the end of an earlier run was never heard, perhaps because another screen had taken over the listener, the old start time would still be there, and the rule about repeated reports would keep it. The tap branch that calls play therefore resets the clock just before that call. The reset has to come first, because the player might notify the listener from inside play, and resetting afterwards would erase the fresh start.

For the display itself, showPlaying ends by calling updateCountdown, and showIdle begins by calling stopCountdown. Hooking into these two helpers rather than the listener means every path that shows the playing or idle state gets the matching label. Binding a row whose clip is already playing probably goes through showPlaying too, and in that case the row picks up the count at the right second instead of starting over.

updateCountdown always removes the pending callback before it does anything else, so calling it twice cannot leave two chains of ticks running. It recomputes from the clock every time instead of decrementing a counter, so a late tick corrects itself. The delay runs to the next whole second since the start, which keeps the changes aligned with the audio rather than drifting. A CountDownTimer would also tick, but each rebind would have to recreate it with a remaining time worked out from the same clock, so it would save nothing.

The clock uses elapsedRealtime, since wall time can jump when the system corrects it. Posting through mVoiceLen keeps the work on the thread that owns the label. If the row leaves the window, the next tick waits for the view to come back and then reads the current time. Should the record have been cleared meanwhile, or taken over by another clip, the tick finds no match, shows the full length and schedules nothing more.

The limits are easy to state. The duration is in whole seconds and the real audio may run a little longer, so the remaining value is held at zero. A one-second clip shows 1" at the start, and 1.2 seconds in it shows 0" with no further tick scheduled; today it would read 1" throughout. When the stopped report arrives, showIdle restores 1". If showPlaying runs before any start has been recorded, the label simply keeps the full length until the playing report comes.

Teardown matters more than it did, because there is now a callback that can fire later. onDestroy already calls showIdle, so the callback goes away with it, and only the comment there needs to mention the countdown. It does mean the label is written once more at teardown, which is harmless because binding writes it again. AudioMsgViewBinder clears mVoiceLen when it unbinds, so teardown has to come before unbinding. showIdle already relies on the image views being present, so that order probably holds, but it is worth confirming.

Nothing that other classes rely on changes. AudioMsgInjector assigns listener and message, AudioMsgViewBinder assigns the view fields, and AudioVoiceStatusListener only switches the visibility of mVoiceStatus; all of those members keep their names and types. The text format is the same as now, only moved into showSeconds so that binding and counting cannot diverge. The bubble width is worked out from mDuration, not from the label, so the bubble does not shrink as the count falls.

A test should control the system clock and drive playbackListener directly. It should pin down 10" at the start of a ten-second clip, 7" at 3.4 seconds, 0" past the end and 10" after the stopped report. Three more cases carry the design: a second presenter bound to the same URI continues the count; a stopped report for a different clip leaves it alone; and a tap that starts the clip again begins from the full length even if the earlier end was never reported.

@@ -2,7 +2,9 @@
  * Binds one voice-message row in a chat list. onBind sizes the bubble by clip duration, picks
  * icons by message state, and shows the animated or the static icon depending on whether the
  * shared AudioPlayer holds this row's URI. Tapping toggles playback, and playbackListener swaps
- * the icons as play state changes. A long press hands the message to the injected listener, and
+ * the icons as play state changes. While the clip plays, the length label counts down the seconds
+ * that are left, and it returns to the full length when the clip stops. A long press hands the
+ * message to the injected listener, and
  * messages in state 3 query AudioReadCache under a target_clientSeq key. onCreate must run before
  * onBind, since it sets the width constants.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +74,60 @@
 
     public Uri voiceUri;
 
-    /**
-     * Shared with AudioPlayer, which may report on any URI. Events for other URIs are ignored, so
-     * only the row whose voiceUri matches changes its icons.
+    private static final long SECOND_MILLIS = 1000L;
+
+    /** One clock for all rows, as there is one shared AudioPlayer. */
+    private static final PlaybackClock PLAYBACK_CLOCK = new PlaybackClock();
+
+    private final Runnable countdownTick = this::updateCountdown;
+
+    /**
+     * Remembers which clip is playing and when it began. This is kept outside the row because a
+     * row can be rebound, or its message shown by another presenter, while the clip plays on.
+     */
+    private static final class PlaybackClock {
+        private static final long NOT_STARTED = -1L;
+
+        private Uri startedUri;
+        private long startedAt;
+
+        void onPlayState(boolean playing, Uri uri) {
+            if (playing) {
+                // A repeated report for the clip under way must not restart its count.
+                if (uri != null && !uri.equals(startedUri)) {
+                    startedUri = uri;
+                    startedAt = SystemClock.elapsedRealtime();
+                }
+            } else if (startedUri != null && startedUri.equals(uri)) {
+                // A late stop of the previous clip does not match and leaves the new one alone.
+                reset();
+            }
+        }
+
+        void reset() {
+            startedUri = null;
+            startedAt = 0L;
+        }
+
+        /**
+         * Milliseconds since the given clip began, or NOT_STARTED when it is not the clip on
+         * record.
+         */
+        long elapsedMillis(Uri uri) {
+            if (uri == null || !uri.equals(startedUri)) {
+                return NOT_STARTED;
+            }
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
+    /**
+     * Shared with AudioPlayer, which may report on any URI. Every event goes to the playback
+     * clock, since this row may have been rebound after it started a clip. Only the row whose
+     * voiceUri matches changes its icons and its length label.
      */
     public AudioPlayer.PlayStateListener playbackListener = (playing, uri) -> {
+        PLAYBACK_CLOCK.onPlayState(playing, uri);
         if (voiceUri == null || !voiceUri.equals(uri)) {
             return;
         }
@@ -93,6 +145,37 @@
             ((AnimationDrawable) mLottieAnimationView.getDrawable()).start();
         }
         mVoiceView.setVisibility(View.GONE);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left of the playing clip and schedules the next change. The value is
+     * worked out from the clock each time, so a late tick corrects itself. With a 10-second clip,
+     * 3.4 seconds after the start, the label reads 7 and the next tick is due in 600ms.
+     */
+    private void updateCountdown() {
+        mVoiceLen.removeCallbacks(countdownTick);
+        long elapsed = PLAYBACK_CLOCK.elapsedMillis(voiceUri);
+        if (elapsed < 0) {
+            // Not reported as started yet, or already over.
+            showSeconds(mDuration);
+            return;
+        }
+        // The audio can run slightly longer than its rounded duration, so the count holds at 0.
+        int remaining = (int) Math.max(0L, mDuration - elapsed / SECOND_MILLIS);
+        showSeconds(remaining);
+        if (remaining > 0) {
+            mVoiceLen.postDelayed(countdownTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        mVoiceLen.removeCallbacks(countdownTick);
+        showSeconds(mDuration);
+    }
+
+    private void showSeconds(int seconds) {
+        mVoiceLen.setText(seconds + "\"");
     }
 
     private boolean isPlaying(Uri uri) {
@@ -112,6 +195,7 @@
     }
 
     private void showIdle() {
+        stopCountdown();
         if (mLottieAnimationView.getDrawable() != null) {
             ((AnimationDrawable) mLottieAnimationView.getDrawable()).stop();
         }
@@ -174,8 +258,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops any running animation and restores the static icon when the presenter is torn
-        // down.
+        // Stops any running animation and countdown, and restores the static icon and the full
+        // length when the presenter is torn down.
         showIdle();
     }
 
@@ -196,7 +280,7 @@
         mDuration = audioMessage.getDuration();
         int voiceWidth;
         mVoiceLen.setVisibility(View.VISIBLE);
-        mVoiceLen.setText(mDuration + "\"");
+        showSeconds(mDuration);
         // Worked example with minBubbleWidth 240px and pixelsPerSecond 5: a 10-second clip gives
         // (10 - 2) * 5 + 240 = 280px, while clips of 0 to 2 seconds stay at 240px.
         if (mDuration > 2) {
@@ -238,6 +322,9 @@
             } else {
                 AudioReadCache.getInstance().markLoading(getMessageKey());
                 showVolumeTip();
+                // Start the count afresh, even if the end of an earlier run was never reported.
+                // This comes before play, which may notify the listener at once.
+                PLAYBACK_CLOCK.reset();
                 AudioPlayer.getInstance().play(voiceUri, playbackListener);
                 EventBus.getDefault().post(new ItemWrappers.AudioMessageHolder(audioMessage));
             }
